The response handler in the downloader manages its streams by hand: two nullable locals declared up front and a long finally block with empty catches that close them. Errors while closing the saved file are silently swallowed, so a download can be reported as successful even though the file was never closed cleanly. The success callback also fires while the file is still open. The stream handling should use the language's automatic resource management, so every stream is reliably released. A failure to close the file should count as a failed download, and success should only be reported once the file is closed.

In onResponse today, an InputStream and a FileOutputStream are declared as null before a plain try. The input stream comes from response.body().byteStream() before the status check, and the output stream is opened after file.createNewFile(). A finally block then closes each one when it is non-null, with an empty catch for IOException around each close. That is the pre-Java-7 pattern, and it is fifteen lines of boilerplate around what is really just "read the body, write the file".

The boilerplate is not just noise. Because out.close() sits in the finally block with an empty catch, any IOException from closing the file disappears. By then onSuccess has already been called from inside the try, since the totalRead == contentLen check runs right after out.flush(), before the finally. So the listener hears "success" while the FileOutputStream is still open, and a close failure afterwards changes nothing. The caller is an OTA update screen that saves the firmware into a common root directory. It probably goes on to read or send that file once onSuccess arrives, so it should only be told after the handle is released.

I want try-with-resources here. For the input side, I will make the ResponseBody itself the resource rather than the InputStream. Closing the body closes its source, which is the same stream byteStream() hands out, so the body is still released on every path, including the non-2xx status path. ResponseBody.close() closes quietly and declares no checked exception. That matters: if the InputStream were the resource, a close failure on the network side could throw after onSuccess had already run. The catch (Exception e) would then turn that into a second, contradictory onFailure. With the body as the resource, the input side behaves as it does today, where an error closing it is never reported.

The output stream gets its own nested try-with-resources around the read/write loop and out.flush(). It cannot join the outer resource list, because the order of effects has to stay the same: the status check must throw before file.createNewFile() runs, so a 404 still leaves no file behind. Nesting keeps that order. It also means the FileOutputStream closes when the inner block ends, before the success check runs. I leave the totalRead == contentLen check and its comment where they are, after the inner block and still inside the outer try. That way an exception thrown by a listener is still caught by catch (Exception e) as before, rather than escaping onto OkHttp's callback thread, which would be a real change for callers.

I consider another option: move the reporting after the whole try-catch, with an early return in the catch. That would change how listener exceptions are handled, so I reject it. The other option the code suggests is to keep the finally block and just log in the empty catches. That keeps the clumsy null bookkeeping and still reports success before the file is closed, so it fixes neither problem.

Two things a caller can notice. First, onSuccess now arrives after the output file is closed rather than before. Second, if closing the file throws, the inner try-with-resources propagates the IOException to the existing catch. That catch calls onFailure and logs "download failed " plus the message, where today the error is swallowed and success stands. Everything else stays: onProgress(0) first, the same progress arithmetic, the same "unexpected status " message for unsuccessful responses, and the same log tag.

Take a body of 4096 bytes with a Content-Length of 4096 and a file that closes normally. Today the listener sees onProgress(0), then progress values rising to 100 (50, then 100, when each read fills the 2048-byte block), then onSuccess while the file is still open, and then the file is closed. With the new lines the progress sequence is identical. The file is closed, and then onSuccess fires. If the final close of the file throws, today the listener still sees onSuccess and nothing is logged. Now it sees onFailure and the log gets the "download failed" line.

For a 404 response, today byteStream() is taken, the IOException "unexpected status 404" is thrown, onFailure is called and logged, and the finally block closes the stream while out is still null. With the new lines, the same exception is thrown from inside the outer try. The body is closed by the resource statement, and the same onFailure and log follow. No file is created in either version.

One edge case I check: response.body() is non-null for responses delivered to enqueue callbacks. Even if it were null, a null resource is allowed in try-with-resources, and the byteStream() call would throw a NullPointerException into the catch, just as the present response.body().byteStream() would. The catch still covers contentLength() and createNewFile(). ResponseBody needs a new import from okhttp3, which the file already depends on. IOException, InputStream and FileOutputStream remain in use, so no imports go away.

A test should pin down the ordering with a fake listener and a file-backed target. After a complete download, onSuccess must be the last callback and the file must already be closed, so it can be reopened and read. After a non-success status, only onProgress(0) and onFailure are seen and no file exists. A test that forces the output close to fail would confirm that onFailure replaces onSuccess, though that is harder to arrange with a plain FileOutputStream.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -88,15 +89,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-
-                    in = response.body().byteStream();
+                try (ResponseBody body = response.body()) {
+                    // Closing the body also closes this stream.
+                    InputStream in = body.byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("unexpected status " + response.code());
                     }
-                    long contentLen = response.body().contentLength();
+                    long contentLen = body.contentLength();
                     QLog.d("FileDownloadManager", "fileUrl: " + url + " ; content length: " + contentLen);
                     byte[] block = new byte[2048];
                     int reads;
@@ -104,18 +103,21 @@
 
                     File file = new File(saveDir, fileName);
                     file.createNewFile();
-                    out = new FileOutputStream(file);
-                    while ((reads = in.read(block)) != -1) {
-                        out.write(block, 0, reads);
-                        totalRead += reads;
-                        // Percentage of bytes read so far over the declared length, e.g. 1024 of
-                        // 4096 bytes gives 25.
-                        int progress = (int) ((totalRead * 1.0f / contentLen) * 100);
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                    // The file is closed before the outcome is reported; a failure to close it
+                    // is reported as a failed download.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        while ((reads = in.read(block)) != -1) {
+                            out.write(block, 0, reads);
+                            totalRead += reads;
+                            // Percentage of bytes read so far over the declared length, e.g. 1024
+                            // of 4096 bytes gives 25.
+                            int progress = (int) ((totalRead * 1.0f / contentLen) * 100);
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
                         }
+                        out.flush();
                     }
-                    out.flush();
 
                     if (listener != null) {
                         // Success needs the byte count to match the declared Content-Length
@@ -133,21 +135,6 @@
                         listener.onFailure();
                     }
                     QLog.e("FileDownloadManager", "download failed " + e.getMessage());
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
             }
         });
